Wide images in the question-detail image rows are shrunk to exactly the full screen width. The image row layouts probably have some horizontal padding or margin, so a shrunk image can be wider than the space it actually gets and is then clipped or pushed off-centre. Images slightly narrower than the screen but wider than the usable space are not shrunk at all. The screen that builds this adapter needs a way to say how much horizontal space the rows leave beside the image. Wide images should then fit the remaining width. Without that setting, behaviour must stay exactly as it is today.

Today both image row types, 1 and 2, read the width and height strings from the image bean and parse them as integers. When the parsed width is greater than or equal to `ScreenWidth`, they rescale the height by `MathExtendUtils.divide(height, width)` and set the width to `ScreenWidth`. The resulting size goes into a `LinearLayout.LayoutParams` centred horizontally. The only bound used is the raw screen width from `ScreenUtils.getScreenWidth(mContext)`, which `convert` refreshes before the switch.

That bound ignores the row's own layout. The image layouts are probably padded, since row content rarely runs edge to edge. If so, an image scaled to 1080 pixels on a 1080-pixel screen sits in a parent narrower than 1080 pixels and overflows. The threshold is also wrong for the same reason. An image 1050 pixels wide on that screen fails `width >= ScreenWidth` and keeps its raw 1050 pixels, even when the usable width is only 1020.

I want an optional horizontal inset in pixels that the caller can set on the adapter. Wide images would then be measured against, and scaled to, the screen width minus that inset. The default is 0, so `AskQuestionDetailActivity`, which builds the adapter with the one-argument constructor and sets nothing else, keeps getting exactly the sizes it gets now.

A setter fits better than a new constructor argument. The existing constructor stays the only one, and the activity's line compiles unchanged. The setting is optional and may be tuned after construction. Reading the padding from the view itself during `convert` is tempting, but the parent has usually not been laid out at bind time, and it would tie the adapter to details of each row layout. A dimension resource would need an id I do not know exists. So the caller supplies the number, since it knows which layout and margins it uses.

The sizing logic is written out twice, once for each image row type. Changing the bound in both copies would double the chance of the two drifting apart. The comments already claim that type 2 sizes its image exactly like type 1. I am therefore moving the image handling into one private `bindImage(helper, item)` method that both cases call. Case 2 then still sets `tv_answer_time` visible and fills it with `getReplytime()`, whether or not the image part ran, as it does now. The moved method keeps the outer guard `ScreenWidth>0 && item.getImgsBean()!=null`. When the guard fails, the view keeps whatever size and picture it had from a previous bind, which is today's behaviour. The try and catch also stay as they are. The `addOnClickListener(R.id.iv_ask_img)` registration stays only on the successful path, and the catch branch still sets `WRAP_CONTENT` params and loads the image without making it clickable. I am not changing that asymmetry here, because this task is only about the width bound.

The bound comes from a small `getMaxImageWidth()` that returns `ScreenWidth - imageHorizontalInset`. If that difference is not positive, it returns `ScreenWidth` instead. It runs inside the try, after `ScreenWidth` has been refreshed for the current bind, so it always uses the latest screen width. Both the comparison and the scaling use this value in place of `ScreenWidth`.

Take a 1080-pixel screen and a 2000x1000 image. With the default inset of 0, the maximum width is 1080, `width >= 1080` holds, and the height becomes (int)(1080 × 0.5) = 540 with width 1080. That matches the example already in the comment. With an inset of 60, the maximum is 1020, and the same image gets height (int)(1020 × 0.5) = 510 and width 1020.

Now take a 1050x700 image on the same screen. With inset 0, 1050 is below 1080, so it keeps 1050x700, as it does now. With inset 60, 1050 is at least 1020, so it scales to 1020 wide and (int)(1020 × divide(700, 1050)) high. The exact height depends on how `divide` rounds its quotient, which is near 0.667, so it lands around 680. A 1000-pixel-wide image stays at its raw size with either setting, because 1000 is below both 1080 and 1020.

There are a few edge cases. A negative inset makes no sense, so the setter clamps it to 0. An inset equal to or larger than the screen width would give a zero or negative bound. Zero and negative values passed to `LayoutParams` are dangerous, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. In that case `getMaxImageWidth()` falls back to the full screen width rather than producing such values. If `ScreenWidth` is 0, the outer guard skips sizing entirely, as before, so the fallback is never reached with a zero screen width. Parse failures still land in the catch exactly as they do now.

Changing the inset does not resize rows that are already bound. The field is only read during `convert`. The setter's comment says the caller should call `notifyDataSetChanged()` afterwards if rows are already on screen. I am not triggering a refresh from inside the setter. Callers typically set it once before handing the adapter to the list, and a forced refresh there would be wasted work.

Three comments need updating. The class comment says wide images are shrunk to the screen width, which becomes incomplete, so it will mention the optional inset and the setter's name. The comment on case 2 says it sizes the image exactly like type 1, and it will now say that both go through the same helper. The worked example inside the sizing code will state that it assumes no inset. The comment about keeping the previous size when the guard fails, and the one about `NumberFormatException`, move with the code unchanged in meaning.

No new imports are needed. `ImageView`, `LinearLayout`, `Gravity`, `MathExtendUtils`, `LogUtils` and `ImageLoader` are all still used, now from the helper. Public names other code may rely on stay the same: the constructor, the three item types and their layouts. The only addition visible to callers is the setter. The `LogUtils.e("width :", ...)` call still logs the final width, which with an inset is the inset-adjusted value.

A test should pin down several things. With no inset set, a 2000x1000 image on a 1080 screen produces 1080x540 params and registers the click. With an inset of 60, it produces 1020x510. A 1050-wide image is left alone with inset 0 and scaled with inset 60. An inset of 1080 or more falls back to 1080. A negative inset behaves like 0. A non-numeric width string still yields `WRAP_CONTENT` params and no click registration for both row types. A type 2 row with a null image bean still shows and fills the reply time. These need a view holder and context, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Binds a question-detail page built as a list of typed rows. Type 0 shows the question, its time
  * and the reply or no-answer state. Type 1 shows an attached image, and type 2 shows an image
  * followed by the reply time. The image rows size the view from the width and height strings in
- * the item, shrinking wide images to the screen width. They register a child click on the image
- * only when that sizing succeeds.
+ * the item, shrinking wide images to the screen width, less an optional horizontal inset set
+ * through setImageHorizontalInset. They register a child click on the image only when that
+ * sizing succeeds.
  */
 package com.hj.jinkao.security.my.adapter;
 
@@ -36,6 +37,22 @@
         addItemType(0, R.layout.item_ask_question_detail_start);
         addItemType(1, R.layout.item_ask_question_detail_img);
         addItemType(2, R.layout.item_ask_question_detail_end);
+    }
+
+    /**
+     * Horizontal space, in pixels, that the image rows leave beside the image, for example the
+     * padding or margin of the row layout. Wide images are shrunk to the screen width minus this
+     * value. Defaults to 0, which shrinks them to the full screen width.
+     */
+    private int imageHorizontalInset = 0;
+
+    /**
+     * Sets the horizontal inset used when sizing images in rows of type 1 and 2. Negative values
+     * are treated as 0. The value is read on the next bind, so call notifyDataSetChanged()
+     * afterwards to resize rows that are already bound.
+     */
+    public void setImageHorizontalInset(int inset) {
+        imageHorizontalInset = inset > 0 ? inset : 0;
     }
 
     /**
@@ -73,65 +90,13 @@
 
                     break;
                 case 1:
-                    ImageView imageView = helper.getView(R.id.iv_ask_img);
-                    // If the screen width is 0 or the item has no image bean, the image view keeps
-                    // whatever size and picture it had from a previous bind.
-                    if (ScreenWidth>0 && item.getImgsBean()!=null){
-                        // A non-numeric width or height throws NumberFormatException here. The
-                        // image is then loaded at its own size but not made clickable.
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            // scale down to screen width, keeping the aspect ratio
-                            if (width >= ScreenWidth) {
-                                // Only images at least as wide as the screen are scaled; narrower
-                                // ones keep their raw pixel size. With a 1080-pixel screen and a
-                                // 2000x1000 image, a divide(1000, 2000) result of 0.5 gives height
-                                // 540 and width 1080.
-                                height = (int) (ScreenWidth * MathExtendUtils.divide(height, width));
-                                width = ScreenWidth;
-                            }
-                            LogUtils.e("width :", width+"" );
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                            params.gravity =Gravity.CENTER_HORIZONTAL;
-                            imageView.setLayoutParams(params);
-                            ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView);
-                            // The click is routed to the adapter's child-click listener. It is
-                            // registered only on this successful path; the catch branch below does
-                            // not register it.
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }catch (Exception e){
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView);
-                        }
-
-                    }
+                    bindImage(helper, item);
 
                     break;
-                // Sizes and loads its image exactly like type 1 and then adds the reply time. The
-                // reply time is set even when the image part is skipped.
+                // Sizes and loads its image through the same bindImage as type 1 and then adds the
+                // reply time. The reply time is set even when the image part is skipped.
                 case 2:
-                    ImageView imageView1 = helper.getView(R.id.iv_ask_img);
-                    if (ScreenWidth>0 && item.getImgsBean()!=null){
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            if (width >= ScreenWidth) {
-                                height = (int) (ScreenWidth * MathExtendUtils.divide(height, width));
-                                width = ScreenWidth;
-                            }
-                            LogUtils.e("width :", width+"" );
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                            params.gravity =Gravity.CENTER_HORIZONTAL;
-                            imageView1.setLayoutParams(params);
-                            ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView1);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }catch (Exception e){
-                            imageView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView1);
-                        }
-
-                    }
+                    bindImage(helper, item);
                     // This row type is where the reply time is shown; the start row never fills
                     // tv_answer_time.
                     helper.setVisible(R.id.tv_answer_time,true);
@@ -141,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Widest size, in pixels, that an image row may give its image: the screen width minus the
+     * horizontal inset. If the inset leaves no room, the full screen width is used instead.
+     */
+    private int getMaxImageWidth() {
+        int maxWidth = ScreenWidth - imageHorizontalInset;
+        return maxWidth > 0 ? maxWidth : ScreenWidth;
+    }
+
+    /**
+     * Sizes and loads the image of a row of type 1 or 2.
+     */
+    private void bindImage(BaseViewHolder helper, AskQuestionMultipleItem item) {
+        ImageView imageView = helper.getView(R.id.iv_ask_img);
+        // If the screen width is 0 or the item has no image bean, the image view keeps
+        // whatever size and picture it had from a previous bind.
+        if (ScreenWidth>0 && item.getImgsBean()!=null){
+            // A non-numeric width or height throws NumberFormatException here. The
+            // image is then loaded at its own size but not made clickable.
+            try {
+                int width = Integer.parseInt(item.getImgsBean().getImgWidth());
+                int height = Integer.parseInt(item.getImgsBean().getImgHeight());
+                int maxWidth = getMaxImageWidth();
+                // scale down to the available width, keeping the aspect ratio
+                if (width >= maxWidth) {
+                    // Only images at least as wide as the available width are scaled; narrower
+                    // ones keep their raw pixel size. With a 1080-pixel screen, no inset and a
+                    // 2000x1000 image, a divide(1000, 2000) result of 0.5 gives height 540 and
+                    // width 1080.
+                    height = (int) (maxWidth * MathExtendUtils.divide(height, width));
+                    width = maxWidth;
+                }
+                LogUtils.e("width :", width+"" );
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                params.gravity =Gravity.CENTER_HORIZONTAL;
+                imageView.setLayoutParams(params);
+                ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView);
+                // The click is routed to the adapter's child-click listener. It is
+                // registered only on this successful path; the catch branch below does
+                // not register it.
+                helper.addOnClickListener(R.id.iv_ask_img);
+            }catch (Exception e){
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView);
+            }
+
+        }
+    }
 }
